Keep the highlight list in step with the selected competition, round and video type. Today a failed or offline reload after a new selection leaves the old selection's videos on screen, and their page position survives, so scrolling can request a later page for the wrong filters. A late page for an earlier selection is still accepted, and a failed video response never ends the pull refresh or load-more. Rows, remembered videos and page position should always belong together. Once the list turns empty, nothing old may remain; a failed later page should leave the rows alone and be retryable.

The list on this screen is described by three things: the rows in the adapter, the accumulated playItems with their copy in the shared cache, and nextPageIndex. All three belong to one set of filters, but nothing records which set. The filter fields hold what is selected now, which is not always what the rows were loaded with.

The clearest gap is the empty first page. When needResetList is set and the server returns no videos, the present code shows a NullBean row, clears playItems and clears the cached items, but it leaves nextPageIndex as it was. Suppose competition "A" is on screen with nextPageIndex "3", and the user picks "B", which has no videos. The list shows the empty row, yet a load-more still finds a non-empty index, builds a request with pageIndex "3" and applies the filters of "B". Page three of one list is asked for by a cursor from another.

The failure paths have a related problem. onRequestError, once a header is present, only ends the refresh, so the videos of "A" stay under a selector that says "B", and needResetList is set to false. If the next pull refresh then returns an empty page, the code sees rows in the adapter and keeps them, so the mismatch outlives a successful answer. The offline branch of loadData behaves much the same: it completes the refresh and shows a toast while the old rows remain.

A video response with a retCode other than "0" is worse in another way. It is reported to the statistics and needResetList is cleared, but this handler leaves a running refresh or load-more unfinished. The user sees a load that does not end, and has no sign that trying again makes sense.

The root cause is the missing link between rows and filters, so that is what I add. I keep shownParam, a GetMatchVideoListParam holding the filters of the videos on screen, and requestedParam, the last video request that is really sent. Using the request type itself is convenient because applyFilters already knows how to fill it. A fresh object run through applyFilters gives the current filters in the same form, including whatever defaults the parameter class carries for an unset video type, stage, round or season.

I consider relying on needResetList alone, since it already marks a selection. It is too coarse for failures. It says that a selection has happened, not that the rows differ from it, and a category reload probably replays the selection through the same listener. Dropping rows on every failure while the flag is set could then wipe a perfectly valid list after a short network problem. Comparing filters drops rows only when they truly belong elsewhere. The flag keeps its present role for empty pages.

Clearing nextPageIndex at the moment of selection is another option, but it loses the index too early. If the user reselects the same filters and the reload fails, the rows are still right and load-more should still continue from them. So loadNextPage checks whether shownParam differs from the current filters and, if it does, ends load-more without a request. The selection by itself does not clear the index.

That joint removal becomes showEmptyRow. It empties playItems and the cached items, resets nextPageIndex and shownParam, and hands one NullBean row to handleResult. The same row is built by hand in several places today, and only one of them clears the remembered videos. An empty or failed category response also replaces the list, so it goes through the same method, and the cache no longer keeps videos behind an empty screen. I call handleResult during a refresh without a separate refreshComplete, because the present empty branch does exactly that.

For failures I use finishFailedLoad from both onRequestError and the bad retCode branch. A load-more ends with true, as it does today on a request error, so it can be tried again. A refresh shows the empty row when the rows belong to other filters and otherwise just completes. With "A" on screen, "B" selected and a retCode of "1", the present lines only report and clear needResetList; the new lines also show the empty row and clear the index. With "A" still selected and the same retCode, the rows of "A" stay and the refresh ends.

One case in onRequestError needs care. Without a header it always shows the empty row, and that path can also be reached by a load-more, because a failed category response removes the header while a later refresh may still load videos. If showEmptyRow ran there, it would throw away the cursor and the cached videos of a list the user is still reading. I therefore take that path only when no load-more is running; a failed later page then keeps its rows and can be retried whether or not the header is present.

Late answers are the other way for wrong data to get in. Starting a new request with needCancleIfExists probably cancels the previous one, but between a selection and the next request an old page can still arrive. requestedParam is recorded only in the branch of loadData that sends something, so an offline attempt does not overwrite it. If a successful answer belongs to other filters than the current ones, it is set aside: a running load-more is ended with true, and playItems, the cache, nextPageIndex and needResetList are left untouched. A failed answer is still reported to the statistics as before.

Offline, the extra condition covers only a video request during a refresh while the rows differ from the filters. Then the empty row and the existing network toast appear. When the rows fit, or when there are none, shownParam does not differ and the code continues into the present branch, including the delayed network-error view for an empty list. A category request while offline is also unaffected.

The comparison covers competition, video type, stage, round and season and ignores the page index, since a later page still belongs to the same list. TextUtils.equals handles nulls, and a null parameter never counts as different, so the very first load behaves as it does now. The public filter fields keep their names and types, and the refreshIfNeeded and isCategoryRefreshed calls from LiveFragment2 need no change.

Tests should pin the pairings. After "A" with index "3", an empty first page for "B" must leave no items, no cached items and no request on load-more. A failed refresh must drop rows only when the filters differ, and a bad retCode must end both refresh and load-more. A page for "A" arriving after "B" is selected must not touch the index or the items. A failed later page without a header must keep both rows and index, and an offline refresh with unchanged filters must still keep the rows and show only the toast.

@@ -71,8 +71,8 @@
      */
     private List<MatchVideoCategory> categories = new ArrayList<>();
     /**
-     * Every video received since the last pull refresh, in page order; copied into the cache after
-     * each non-empty page.
+     * Every video accepted since the last pull refresh, in page order; copied into the cache after
+     * each non-empty page and emptied whenever the list falls back to its empty row.
      */
     private List<MatchVideoPlayListResult.MatchVideoPlayItem> playItems = new ArrayList<>();
 
@@ -88,8 +88,9 @@
      */
     private int scrollPosition = 0;
     /**
-     * Set when a selection changes the filters and cleared after any video response or request
-     * error, so only the next response may replace the list with the empty view.
+     * Set when a selection changes the filters and cleared after a request error or any video
+     * response except one set aside for answering earlier filters. While it is set, an empty
+     * first page replaces the rows with the empty view.
      */
     private boolean needResetList;
     /**
@@ -97,6 +98,16 @@
      * and loadNextPage then ends load-more at once.
      */
     private String nextPageIndex;
+    /**
+     * Filters the videos on screen were loaded with, and so the filters nextPageIndex belongs to;
+     * null while the list holds no videos.
+     */
+    private GetMatchVideoListParam shownParam;
+    /**
+     * Last video request that was really sent; its filters tell whether an arriving page still
+     * fits the current selection.
+     */
+    private GetMatchVideoListParam requestedParam;
     private VideoCategoryAdapter categoryAdapter;
     private StageRoundAdapter roundAdapter;
     public String videoType;
@@ -324,7 +335,12 @@
         if (ContextUtils.isAlive(getActivity()) && !NetworkTypeUtil.isNetworkConnected(getActivity())) {
             needRefresh = false;
             if (ptrLayout != null) {
-                if (ptrLayout.isRefreshing()) {
+                if (ptrLayout.isRefreshing() && request instanceof GetMatchVideoListParam && differsFromFilters(shownParam)) {
+                    // The rows belong to an earlier selection, so they may not stay under the new
+                    // one even though nothing can be loaded now.
+                    showEmptyRow();
+                    ToastUtils2.showToastRes(R.string.circle_network_error);
+                } else if (ptrLayout.isRefreshing()) {
                     ptrLayout.refreshComplete();
                     // With rows already shown, or a custom empty state, a toast is enough; an
                     // empty list gets the network-error view after 500 ms, but only if the
@@ -353,6 +369,10 @@
                 }
             }
         } else {
+            // Recorded only here, so an offline attempt never hides which request is under way.
+            if (request instanceof GetMatchVideoListParam) {
+                requestedParam = (GetMatchVideoListParam) request;
+            }
             if (needCancleIfExists) {
                 requestDataWithFlag(request, needCancleIfExists);
             } else {
@@ -458,6 +478,53 @@
         return param;
     }
 
+    /**
+     * True when param was built with other filters than the current ones. The current filters go
+     * through applyFilters as well, so both sides carry the same defaults; the page index is not
+     * compared, and a null param never differs.
+     */
+    private boolean differsFromFilters(GetMatchVideoListParam param) {
+        if (param == null) {
+            return false;
+        }
+        GetMatchVideoListParam current = applyFilters(new GetMatchVideoListParam());
+        return !TextUtils.equals(param.competitionId, current.competitionId)
+                || !TextUtils.equals(param.videoType, current.videoType)
+                || !TextUtils.equals(param.stageId, current.stageId)
+                || !TextUtils.equals(param.roundId, current.roundId)
+                || !TextUtils.equals(param.seasonId, current.seasonId);
+    }
+
+    /**
+     * Replaces the list with a single NullBean row and forgets everything tied to the old rows:
+     * the accumulated videos, their cached copy, the page index and the filters.
+     */
+    private void showEmptyRow() {
+        playItems.clear();
+        reviewDataCache.clearPlayItems();
+        nextPageIndex = "";
+        shownParam = null;
+        List<Object> dataList = new ArrayList<>();
+        dataList.add(new NullBean());
+        handleResult(dataList);
+    }
+
+    /**
+     * Ends the running load after a failure. Load-more ends with true so it can be retried; a
+     * refresh keeps the rows only when they were loaded with the current filters.
+     */
+    private void finishFailedLoad() {
+        if (ptrLayout.isLoadingMore()) {
+            ptrLayout.loadMoreComplete(true);
+        } else if (ptrLayout.isRefreshing()) {
+            if (differsFromFilters(shownParam)) {
+                showEmptyRow();
+            } else {
+                ptrLayout.refreshComplete();
+            }
+        }
+    }
+
     private void loadFirstPage() {
         GetMatchVideoListParam param = new GetMatchVideoListParam();
         applyFilters(param);
@@ -465,9 +532,9 @@
     }
 
     private void loadNextPage() {
-        // A null or empty page index means the last page was reached, so load-more ends without a
-        // request.
-        if (TextUtils.isEmpty(nextPageIndex)) {
+        // A null or empty page index means the last page was reached, and an index that came with
+        // other filters is useless for the current ones; both end load-more without a request.
+        if (TextUtils.isEmpty(nextPageIndex) || differsFromFilters(shownParam)) {
             ptrLayout.loadMoreComplete(false);
         } else {
             GetMatchVideoListParam param = new GetMatchVideoListParam();
@@ -513,17 +580,13 @@
 
     @Override
     public void onRequestError(VolleyError error) {
-        // No header means categories never arrived, so the list shows one NullBean row as its
-        // empty state; otherwise the running load is ended, load-more with true so it can be
-        // retried.
-        if (headerAdapter.getHeadersCount() == 0) {
-            final List<NullBean> dataList = new ArrayList<NullBean>();
-            dataList.add(new NullBean());
-            handleResult(dataList);
-        } else if (ptrLayout.isLoadingMore()) {
-            ptrLayout.loadMoreComplete(true);
-        } else if (ptrLayout.isRefreshing()) {
-            ptrLayout.refreshComplete();
+        // No header means there are no categories to choose from, so the list shows one NullBean
+        // row as its empty state. A failed later page never does that, since its rows are still
+        // valid; it is ended like any other failed load.
+        if (headerAdapter.getHeadersCount() == 0 && !ptrLayout.isLoadingMore()) {
+            showEmptyRow();
+        } else {
+            finishFailedLoad();
         }
         needResetList = false;
     }
@@ -550,18 +613,14 @@
                 // No categories: the header selector is removed and the list shows a single
                 // NullBean row.
                 headerAdapter.removeHeaderView(categoryView);
-                List<NullBean> dataList = new ArrayList<NullBean>();
-                dataList.add(new NullBean());
-                handleResult(dataList);
+                showEmptyRow();
             }
         } else {
             // A failure is reported with retCode and retMsg joined by "---", then handled like an
             // empty category list.
             BusinessStatistic.reportBusinessStatistic(BusinessStatistic.ProductLine.LIVE, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1005, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1001, result.retCode + "---" + result.retMsg);
             headerAdapter.removeHeaderView(categoryView);
-            List<NullBean> dataList = new ArrayList<NullBean>();
-            dataList.add(new NullBean());
-            handleResult(dataList);
+            showEmptyRow();
         }
     }
 
@@ -650,6 +709,14 @@
 
     private void handlePlayListResult(MatchVideoPlayListResult result) {
         if (result.retCode != null && result.retCode.equals("0") && result.data != null) {
+            // A page for filters that are no longer selected is set aside: it may not touch the
+            // rows, the cache, the page index or needResetList.
+            if (differsFromFilters(requestedParam)) {
+                if (ptrLayout.isLoadingMore()) {
+                    ptrLayout.loadMoreComplete(true);
+                }
+                return;
+            }
             if (!ListUtils.isEmpty(result.data.list)) {
                 boolean hasNext = true;
                 // A non-empty next page index means more pages; hasNext is passed to
@@ -666,6 +733,7 @@
                 // shown.
                 if (ptrLayout.isRefreshing()) {
                     // 下拉刷新
+                    shownParam = applyFilters(new GetMatchVideoListParam());
                     playItems.clear();
                     playItems.addAll(result.data.list);
                     List<Object> dataList = new ArrayList<Object>();
@@ -680,23 +748,13 @@
                 // The cache receives the whole accumulated list after each non-empty page.
                 reviewDataCache.setPlayItems(playItems);
             } else if (ptrLayout.isRefreshing()) {
-                // After a filter change an empty page replaces the rows with a NullBean row and
-                // empties playItems and the cache; otherwise the current rows stay, and a NullBean
+                // After a selection, or when the rows came with other filters, an empty page
+                // replaces them with the empty row; otherwise the current rows stay, and the empty
                 // row appears only when the adapter is empty.
-                if (needResetList) {
-                    List<Object> dataList = new ArrayList<>();
-                    dataList.add(new NullBean());
-                    handleResult(dataList);
-                    playItems.clear();
-                    reviewDataCache.clearPlayItems();
-                } else {
-                    if (adapter.getItemCount() > 0) {
-                        ptrLayout.refreshComplete();
-                    } else {
-                        final List<Object> dataList = new ArrayList<>();
-                        dataList.add(new NullBean());
-                        handleResult(dataList);
-                    }
+                if (needResetList || differsFromFilters(shownParam) || adapter.getItemCount() == 0) {
+                    showEmptyRow();
+                } else {
+                    ptrLayout.refreshComplete();
                 }
             } else if (ptrLayout.isLoadingMore()) {
                 // No videos on a later page: load-more ends and the page index is cleared, so no
@@ -705,12 +763,12 @@
                 nextPageIndex = "";
             }
         } else {
-            // A failed response is only reported; the refresh or load-more state is not ended
-            // here.
+            // A failed response ends the running load like a request error does, and is reported.
+            finishFailedLoad();
             BusinessStatistic.reportBusinessStatistic(BusinessStatistic.ProductLine.LIVE, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1005, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1001, result.retCode + "---" + result.retMsg);
         }
-        // Cleared after every response, so the reset applies only to the first response after a
-        // selection.
+        // Cleared after every response that was not set aside above, so the reset applies only to
+        // the first response that counts after a selection.
         needResetList = false;
     }
 }
